The tourney info dialog tells a player when a tourney starts and how long it lasts, but the start time is only text. Someone who opens the details well ahead of time has to remember the date or copy it into a calendar by hand, and it is easy to miss the start. Let the player tap the start time of a tourney that has not begun yet and get a calendar entry already filled in with its name, start and end. A tourney whose start has passed should look and behave as it does now.

The dialog formats the start time and puts it into tv_start_time, then prints the duration with the Minutes label beside it. Nothing is attached to the start time view at that point, so the two facts a player needs for planning, when it starts and how long it runs, end there as text. The name, start and duration all come straight from the tourney, so everything a calendar entry needs is already at hand when the label is filled. What is missing is a way out of the dialog for that data.

I want to hand the entry to whatever calendar app the device has, using the platform's insert intent on CalendarContract. That opens the app's own editor with the fields filled in, and the player decides there whether to save, in which calendar and with what reminder. Writing the event directly through the calendar provider would need calendar permissions and a choice of account, which is far too much for one tap in an info dialog. Scheduling a notification from the game itself would mean a receiver and some stored state outside this class, so I leave that alone too.

The start time label itself is the natural place for the tap. A separate button would need a new view in the layout and a new string, while the label already shows exactly the value being exported. To show that it can be tapped, I underline it with UiUtils.setTextViewUnderLine, after the text has been set so that the helper works on the final content. The text in the label stays the same in every case.

The link only makes sense while the start lies ahead. I compare the start time with the current clock and do not use the tourney's state number, because the question really is about time: an entry for a moment that has gone by is useless whatever the state says. The comparison is strict, so a tourney starting at this very millisecond gets no link. It is made once, when the dialog is built. If the dialog stays open across the start, the tap still opens the calendar with the correct times, which does no harm.

The units need care. The start time is in epoch milliseconds and the calendar extras take the same, so it passes through unchanged and no time zone handling is needed. The duration is in minutes, so the end is the start plus the duration times 60L times 1000L. The long factors matter: with plain int arithmetic the product would overflow for anything above 35791 minutes, a little under 25 days, and the entry would end before it began. A duration of 0 simply gives an entry whose end equals its start.

Take a tourney that starts at 1700000000000 and lasts 90 minutes, opened while the clock reads 1699990000000. Today the label shows the formatted date and the dialog gives a tap on it no action. With the new behaviour the label is underlined, and a tap sends a begin time of 1700000000000 and an end time of 1700005400000, with the tourney name as title. If the same tourney is opened at 1700000000001, the check fails and the label is left as plain text with no handler, just as now.

A device may have no app that accepts the insert intent, and then startActivity throws. I catch that and leave the dialog as it is, which is probably how the other outgoing links here treat the same situation. A message would be kinder, but it needs a new string resource, and that reaches beyond this class. The screens that construct the dialog with a tourney and set an enter listener need no change, since neither the constructor nor the listener is touched.

I keep building the intent apart from launching it, so that a test can examine the intent without a calendar app present. A test should pin down the action, the title and both times for a known start and duration, including one duration long enough to catch an int overflow. It should also check that a tourney with a future start reacts to a tap on the label, and that one with a past start launches nothing.

@@ -5,6 +5,7 @@
  * tourney's type, score type, state and prize. A join must pass a login check and a nickname
  * check; then the dialog closes and the EnterTourneyListener set through setOnEnterTourney
  * receives the tourney. The share window asks back through getShareStr for the invite text.
+ * Tapping the start time of a tourney that is still to come offers it to the device's calendar.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,41 @@
         }
     }
 
+    /**
+     * True while the start time lies ahead of the device clock. A start at this very moment
+     * already counts as begun.
+     */
+    private boolean isUpcoming() {
+        return tourney.getStartTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the request for a new calendar entry that carries the tourney's name, start and end.
+     * The calendar app shows it for editing, so nothing is saved without the user.
+     */
+    Intent createCalendarIntent() {
+        // Start time is in epoch milliseconds, as the calendar extras expect. Duration is in
+        // minutes and is multiplied as a long, so a very long tourney does not overflow.
+        long begin = tourney.getStartTime();
+        long end = begin + tourney.getDuration() * 60L * 1000L;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, tourney.getName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        return intent;
+    }
+
+    private void onStartTimeClick(View view) {
+        // Without a calendar app the dialog stays as it is; exceptions are swallowed as in
+        // openAwardUrl.
+        try {
+            startActivity(createCalendarIntent());
+        } catch (Exception ex) {
+
+        }
+    }
+
     private void onPlayersClick(View view) {
         showPlayers();
     }
@@ -253,6 +290,11 @@
 
         viewFinder.setText(R.id.tv_name, tourney.getName());
         viewFinder.setText(R.id.tv_start_time, format.format(cal.getTime()));
+        // The start time becomes a calendar link only while the tourney is still to come.
+        if (isUpcoming()) {
+            UiUtils.setTextViewUnderLine(viewFinder.textView(R.id.tv_start_time));
+            viewFinder.onClick(R.id.tv_start_time, (v) -> this.onStartTimeClick((View) v));
+        }
         viewFinder.setText(R.id.tv_duration, Integer.toString(tourney.getDuration()) + getString(R.string.Minutes));
 
         // Pond name comes from the local pond database; an unknown pond id shows an empty label.
